The weather overlay stays on screen until something calls hide. A screen that wants to show a brief weather notice has to run its own timer and remember to stop it when the user closes the overlay first, or the timer may close a later overlay too early.

Let callers set a delay after which the overlay closes by itself, exactly as if hide had been called. Time spent loading an image counts towards it. Setting the delay while the overlay is up should take effect immediately, counting afresh. With no delay set, or with zero or a negative value, nothing changes.

Today show puts the overlay's root into the activity's window manager, enables the callback held by binding, and goes on to pick an icon. Nothing at that point limits how long the window stays. hide is the only way down that I can see in this class, and it runs only when somebody calls it. BackKeyListener holds a reference to the controller, so a key press probably ends there too, but that is still a user action. A notice meant to last a few seconds has no support here.

A caller can post its own delayed hide, but that goes wrong easily. Say it posts hide for 5000 ms after a show at time 0, the user closes the overlay at 2000, and another show follows at 3000. The old timer still fires at 5000, finds isShowing true again, and closes the second overlay after only two seconds. To avoid that, the caller must hear about every close and cancel its timer each time. The controller already sees every close, because each one goes through the isShowing block in hide, so the countdown belongs here.

I want the delay to be a property of the controller, set through setAutoHideDelay next to the existing listener setter, and not a third argument to show. The two-argument show then keeps its signature and every present call compiles as it is. The field starts at zero, and only a value above zero posts anything, so a controller nobody configures behaves as before. A negative value means the same as zero; throwing for it would gain little, since both plainly say there is no countdown.

For the timer I use postDelayed and removeCallbacks on the root view. java.util.Timer is the other candidate, but it runs its task on its own thread, and hide touches views and the window manager, so I would have to hop back to the main thread anyway. The view's queue already delivers there. A view that is not yet attached holds its posted actions until it is, so posting straight after addView is safe and the count begins when the window really comes up, a moment after show. The Runnable has to be one stored object, autoHide, because removeCallbacks matches by identity and a fresh method reference would not be found.

The countdown starts right after the callback is enabled, before the icon is chosen. That single spot covers every kind of message. It also means that time spent fetching an image counts: with a delay of 5000 and an image that takes 6000 to arrive, hide runs first and cancels the pending job. I prefer that to an overlay popping up late with a full delay still ahead of it. An unknown message type, where show returns with the root still hidden, gets cleaned up by the same countdown if one is set.

hide drops the countdown as soon as it has cleared isShowing. In the example above, the close at 2000 removes the first callback, the show at 3000 posts a new one, and the second overlay stays up until about 8000. When the countdown itself calls hide, the removal finds nothing and does no harm. The comment above that block lists what hide does, so it has to mention the countdown as well.

Changing the delay while the overlay is up could either wait for the next show or apply at once. I let it apply at once: the pending callback is dropped and, if the new value is positive, posted again. Setting zero during a 5000 ms countdown therefore keeps the overlay open, and setting 2000 closes it two seconds after that call. When isShowing is false the setter only stores the number and never touches viewBinding, which keeps its present type and meaning for TaggedWrapper, which reads it as a TrimState.

Tests should pin down four things with a controlled main looper: no delay leaves the overlay up however far time advances; a delay of 5000 closes it at that point and not before; closing by hand and showing again gives the second overlay its full time; and setting zero midway stops the countdown.

@@ -36,6 +36,10 @@
     public int overlayMargin;
     public Object pendingJob;
     public Object viewBinding;
+    // How long the overlay stays up before it hides itself. Zero or less means it never does.
+    private long autoHideDelayMillis;
+    // Kept as one object because removeCallbacks only finds the same instance that was posted.
+    private final Runnable autoHide = this::hide;
 
     /**
      * In this role pendingJob holds the context, activity holds the connection list and
@@ -124,6 +128,29 @@
         this.dismissListener = dispatchAction;
     }
 
+    /**
+     * Sets how long the overlay stays up before it hides itself, counted from show. Zero, which is
+     * the default, or a negative value keeps it up until hide is called. While the overlay is
+     * showing, the new delay applies at once and is counted from this call. Like show and hide,
+     * this must be called on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.isShowing) {
+            restartAutoHide();
+        }
+    }
+
+    // Drops a countdown that is still running first, so at most one is ever pending.
+    private void restartAutoHide() {
+        TrimState trimState = (TrimState) this.viewBinding;
+        ConstraintLayout constraintLayout = (ConstraintLayout) trimState.root;
+        constraintLayout.removeCallbacks(this.autoHide);
+        if (this.autoHideDelayMillis > 0) {
+            constraintLayout.postDelayed(this.autoHide, this.autoHideDelayMillis);
+        }
+    }
+
     public void show(MessageType messageType, String str) {
         RadarActivity radarActivity = (RadarActivity) this.activity;
         TrimState trimState = (TrimState) this.viewBinding;
@@ -146,6 +173,10 @@
         layoutParams.dimAmount = 0.36f;
         radarActivity.getWindowManager().addView(constraintLayout, layoutParams);
         ((ToggleCallback) ((DelegateHolder3) this.binding).callback).enable();
+        // The countdown starts with the window and not with the icon, so the time an image takes to
+        // load is part of the delay. An overlay whose image is still loading when the delay ends is
+        // hidden and its job cancelled.
+        restartAutoHide();
         int i;
         // Ordinals 0 to 8 each map to one drawable. Any other ordinal goes to reportUnknownType
         // and show returns with the root still hidden.
@@ -196,10 +227,12 @@
 
     public void hide() {
         TrimState trimState = (TrimState) this.viewBinding;
-        // hide acts only while showing: it cancels a pending image job, disposes the cache, hides
-        // the root and disables the callback.
+        // hide acts only while showing: it stops the auto-hide countdown, cancels a pending image
+        // job, disposes the cache, hides the root and disables the callback.
         if (this.isShowing) {
             this.isShowing = false;
+            // A countdown left running would close the next overlay too early.
+            ((ConstraintLayout) trimState.root).removeCallbacks(this.autoHide);
             CancellableTask job = (LoggingExceptionHandler) this.pendingJob;
             if (job != null) {
                 job.cancel(null);
